Each call to getMotionResult on an AliMotionResultReq sends a fresh query to the server, even when a query from the same instance is still waiting for its reply. If a screen triggers the check again before the answer arrives, for example on a repeated tap or a lifecycle callback, it makes extra round trips, parses the same kind of result again and reports it more than once. While one query is pending on an instance, further calls should be dropped and the pending reply delivered once. Normal use, with one call and one reply, must behave exactly as today.

Today getMotionResult does three things. It checks connectivity, builds a JSONObject holding only appType, and calls MyHttpUtil.httpPost with a new anonymous ResultCallback. Nothing records that a request is already out. Every call made before the previous reply arrives starts another network round trip. Each of those replies that carries data then goes through GsonUtil.GsonToBean, and any reply can fire onGetMotionResultSuc or onGetMotionResultFail again. The body does not depend on the call at all, since certifyId is never put into it. Overlapping calls therefore ask the server the same question twice and only cost bandwidth, server work, parsing and duplicate UI reactions.

This is the path that runs whenever the app wants the result after face verification. Callers build the request as an anonymous subclass and, where one instance is kept and re-triggered, the duplicated work multiplies. I want at most one request in flight per instance. Later calls in that window should simply be absorbed by the reply that is already on its way.

I track this with an AtomicBoolean field on the instance. The ResultCallback may run on a thread other than the one that called getMotionResult, so a plain boolean could be read stale. compareAndSet(false, true) makes claiming the slot a single step, so two near-simultaneous calls cannot both pass. I keep the state per instance, not static. A static flag would let one subclass's pending request swallow a call from a different instance, and that caller would never get a callback.

The check goes after the network test. With no connection, the method still shows the toast and returns, and it never touches the slot, so that branch is unchanged. The slot is released at the top of onSuccess and of onError, before any subclass method is called. Releasing first matters because a subclass may start a new query from inside onGetMotionResultFail or onGetMotionResultSuc, for instance to retry. That call must find the slot free. Releasing at the top also covers every exit of onSuccess: the null-data branch, the parse exception branch, and the case where the parsed bean is null and neither callback fires.

One more path could leave the slot stuck forever. If MyHttpUtil.httpPost throws synchronously, no callback will ever release it. To guard that without re-indenting the whole callback, I assign the anonymous ResultCallback to a local variable and call httpPost inside a try. On a RuntimeException the slot is freed and the exception rethrown, so the caller sees the same failure as today. The URL, body and callback are the same as before, so the server sees the same request.

I also considered building the request body once and keeping it. That saves only one small allocation per call and does nothing about the round trip, which is the real cost. The class comment describes what getMotionResult does, so it gains a sentence saying that a call made while an earlier one on the same instance is pending is dropped. The inline comments about the no-network toast and the null bean stay true.

Example: a caller holds one instance and calls getMotionResult("a") and then getMotionResult("b") before any reply. Today two posts go out, two replies are parsed, and onGetMotionResultSuc runs twice. With the guard, only the first post goes out and onGetMotionResultSuc runs once. A call made after that reply posts again as usual. If the single reply is an error with msg "timeout", onGetMotionResultFail("timeout") runs once, and the slot is already free when it does.

A test should pin down four things. Two back-to-back calls on one instance post once and dispatch once. A call made after onSuccess or onError posts again. A synchronous exception from httpPost propagates and leaves the instance usable. A call with no network neither posts nor blocks the next call.

@@ -1,6 +1,7 @@
 /*
  * Queries the server after face verification and passes the parsed AuthResultBean to a subclass.
  * getMotionResult checks connectivity and posts a body holding only the app type from ApiConfig.
+ * A call made while an earlier one on the same instance still waits for its reply is dropped.
  * Parsed data from the asynchronous reply goes to onGetMotionResultSuc, while error replies, null
  * data and parse failures go to onGetMotionResultFail.
  */
@@ -19,7 +20,13 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AliMotionResultReq {
+
+    // Set while a query from this instance waits for its reply; further calls in that window are
+    // dropped and the pending reply is delivered once.
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
 
     public void getMotionResult(String certifyId) {
         // With no network only a toast is shown and neither callback fires.
@@ -28,12 +35,19 @@
             return;
         }
 
+        // Only one round trip per instance at a time; the reply already on its way serves this call.
+        if (!mQueryPending.compareAndSet(false, true)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appType", ApiConfig.APP_TYPE);
 
-        MyHttpUtil.httpPost("hsa-pss-forward/web/pw/locUser/queryLocUser", jsonObject, new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                // Release before dispatching so a callback may start the next query itself.
+                mQueryPending.set(false);
                 String data = result.getData();
                 if (data != null) {
                     try {
@@ -56,9 +70,18 @@
 
             @Override
             public void onError(Result result, String msg) {
+                mQueryPending.set(false);
                 onGetMotionResultFail(msg);
             }
-        });
+        };
+
+        try {
+            MyHttpUtil.httpPost("hsa-pss-forward/web/pw/locUser/queryLocUser", jsonObject, callback);
+        } catch (RuntimeException e) {
+            // No reply will come to release the slot, so free it here.
+            mQueryPending.set(false);
+            throw e;
+        }
     }
 
     public abstract void onGetMotionResultSuc(AuthResultBean param);
